The appointment list offers the confirm button on every referral order, whatever state the order is in. A referral that the user or the doctor has cancelled, one that has expired, or one already accepted still shows the button. Tapping it sends a confirmation for an order that can no longer be confirmed. The button should appear only on referral orders that are still waiting to be accepted.

The status labels and colors are also spread over a long chain of near-identical branches. Each status's label, color and whether it can be confirmed should be defined in one place, so these rules cannot drift apart.

Today `convert` handles the status in a five-way if/else on `item.getStatus()`. The codes 2, 4, 6 and 10 each get a fixed label and color. Every other code falls into the else branch, which shows 已接诊 in `green_dark`. Each branch repeats the same two holder calls and differs only in the string and the color resource. Right after the chain, the confirm button's visibility is set from `item.getIsReferral()==1` alone, and the status is never consulted.

That last line is the real defect. Take a referral order with status 4. The row reads 用户已取消 in gray, yet the confirm button is visible beside it. Tapping it calls `confirmClick` with that order. The same happens for status 6, status 10 and any accepted order such as status 8. The only state in which confirming a referral makes sense is 2, 待接诊, the order still waiting for the doctor. The button probably exists to accept the referral, so once the order has left that state it should not be offered. Both the appointment list and the appointment history screen build this adapter with a listener that handles `confirmClick`. On the history screen in particular, most rows are probably finished orders, and the button is pure noise there.

I could bolt a status check onto the `setVisible` call, something like `getIsReferral()==1 && getStatus()==2`. That would work, but it puts a second copy of the magic number 2 in a second place. The label chain and the visibility rule would then describe the same status in two unconnected spots. Whether a state can be confirmed is a property of that state, just like its label and color. So I want one table that holds all three per status, and I want `convert` to read from it.

A private enum inside the adapter fits this well. Each constant carries the numeric code, the label, the color resource and a `confirmable` flag. A static `of(int)` looks up the code and falls back to the accepted constant. That keeps today's rule that any unrecognised code shows as accepted. I give the fallback constant a code of -1, so it can never collide with a real code. Even if some order carried -1, the lookup would return the accepted constant, which is exactly what the fallback would return anyway. The enum is private because no caller needs it, and the listener interface and constructor stay exactly as they are.

With the table in place, the status part of `convert` becomes three lines. It resolves the status once, sets the text from `label` and sets the color from `mContext.getResources().getColor(status.colorRes)`, the same call the branches use now. The visibility line becomes `item.getIsReferral()==1 && status.confirmable`, and only the waiting constant is confirmable. Labels and colors come out identical to today for every code, so the only visible difference is the confirm button.

Some worked values. A referral order with status 2 shows 待接诊 in yellow with the button visible, both before and after. A referral order with status 4 shows 用户已取消 in gray. Today its button is visible; afterwards it is hidden. A referral order with status 8 shows 已接诊 in dark green. Today the button shows; afterwards it does not, because the lookup falls back to the accepted constant, which is not confirmable. A non-referral order with status 2 keeps the button hidden, as it is now.

Several comments have to follow this. The class header says the button shows for referral orders, so it must now say those still waiting to be accepted. The Chinese status comment above the chain moves onto the enum, where the codes now live. The inline 转诊订单才显示确认按钮 note needs the waiting condition added. The comment over the click lambdas says the button is visible only when isReferral equals 1, which is no longer the whole rule, so it must mention status 2 as well. The lambdas themselves stay unchanged. The button can no longer be reached for a non-waiting order, so an extra check inside the confirm lambda would add nothing. Each bind still captures its own item, so a recycled row cannot confirm a stale order.

For edge cases, `item.getStatus()` is passed straight to `of(int)`, just as it is compared with `==` today. Whether the getter returns `int` or `Integer`, it behaves the same as before. `setTextOrHide` gets a non-empty label in every case, so the status view is never hidden. That matches the current branches, which also always pass a literal.

A test should pin the mapping for each code: 2, 4, 6 and 10 give their current labels and colors, and an arbitrary code such as 8 or 0 gives 已接诊 in `green_dark`. It should also cover the visibility matrix. `tv_confirm` is visible only when isReferral is 1 and status is 2. It is hidden for referral orders in states 4, 6, 10 and 8, and hidden for every non-referral order. Finally, a tap on a visible confirm button should still deliver the bound item to `confirmClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders appointment orders as list rows. convert fills the hospital, time, patient and age text
  * and maps the numeric status to a label and a color. It shows the confirm button only for
- * referral orders and forwards row and button taps to the listener given at construction. If that
+ * referral orders still waiting to be accepted (status 2) and forwards row and button taps to the
+ * listener given at construction. If that
  * listener is null, taps are ignored.
  */
 package com.valvator.doctor.work.adapter;
@@ -30,6 +31,40 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Display rules per order status: label, color and whether a referral in this state can still
+     * be confirmed. 2-待接诊 4-用户已取消 6-医生已取消 10-已过期，其余显示已接诊
+     */
+    private enum OrderStatus {
+        WAITING(2, "待接诊", R.color.yellow, true),
+        USER_CANCELLED(4, "用户已取消", R.color.txt_gray, false),
+        DOCTOR_CANCELLED(6, "医生已取消", R.color.txt_gray, false),
+        EXPIRED(10, "已过期", R.color.txt_gray, false),
+        // Fallback for every code not listed above.
+        ACCEPTED(-1, "已接诊", R.color.green_dark, false);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final boolean confirmable;
+
+        OrderStatus(int code, String label, int colorRes, boolean confirmable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.confirmable = confirmable;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return ACCEPTED;
+        }
+    }
+
     public AppointAdpter(Context context, List<OrderItemResp> mDatas, OnClickListener onClickListener) {
         super(context,R.layout.item_order_appoint, mDatas);
         this.context = context;
@@ -45,31 +80,18 @@
                 .setTextOrHide(R.id.tv_name,"就诊人："+item.getUserName())
                 .setTextOrHide(R.id.tv_age,String.format("（%s-%s）",item.getGenderDesc(),item.getChildAge()));
 
-        //状态 2-待接诊 4-用户已取消 6-医生已取消 10-已过期，其余显示已接诊
-        if(item.getStatus()==2){
-            holder.setTextOrHide(R.id.tv_status,"待接诊");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.yellow));
-        }else if(item.getStatus()==4){
-            holder.setTextOrHide(R.id.tv_status,"用户已取消");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.txt_gray));
-        }else if(item.getStatus()==6){
-            holder.setTextOrHide(R.id.tv_status,"医生已取消");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.txt_gray));
-        }else if(item.getStatus()==10){
-            holder.setTextOrHide(R.id.tv_status,"已过期");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.txt_gray));
-        }else {
-            // Any status not matched above, for example 8, falls through to the accepted label in
-            // dark green.
-            holder.setTextOrHide(R.id.tv_status,"已接诊");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green_dark));
-        }
+        // Any status not listed in OrderStatus, for example 8, falls back to the accepted label in
+        // dark green.
+        OrderStatus status = OrderStatus.of(item.getStatus());
+        holder.setTextOrHide(R.id.tv_status,status.label);
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(status.colorRes));
 
-        // 转诊订单才显示确认按钮
-        holder.setVisible(R.id.tv_confirm,item.getIsReferral()==1);
+        // 转诊订单且仍待接诊时才显示确认按钮
+        holder.setVisible(R.id.tv_confirm,item.getIsReferral()==1 && status.confirmable);
 
-        // The confirm button is visible only when isReferral equals 1. Both lambdas capture the
-        // item from this bind, so a tap reports the order most recently bound to the row.
+        // The confirm button is visible only when isReferral equals 1 and the status is 2. Both
+        // lambdas capture the item from this bind, so a tap reports the order most recently bound
+        // to the row.
         holder.setOnClickListener(R.id.item_appoint_layout, v -> {
             if (onClickListener != null)
                 onClickListener.itemClick(item);
